The invoice-position table lists its rows in whatever order the invoice store happens to return the invoices. For a report that covers a date range, that order is hard to read. Positions of an older invoice can show up below those of a newer one, and nothing lets the report ask for a chronological listing. Reports should be able to request rows ordered by invoice date, oldest first, with invoices of the same date kept together by invoice number. Existing reports that do not ask for this should keep exactly the order and totals they get today.

Today `summarize` clears the table model and iterates over `context.getDataStore().getInvoiceStore().getAll()`. Every position that passes the date, customer, paid and position filters goes straight into the model through `model.addRow`, and its net, tax and gross amounts are added to the returned `InvoiceTotals` in the same step. The table therefore has no order of its own. Rows appear in store order, and the store probably keeps invoices in insertion or load order rather than by date. Each invoice's date is already parsed into `d` for the period check, so the key needed for a chronological order is in hand. It is just thrown away after the check.

The option I want is one the calculator can carry itself. `FilterCriteria` belongs to other code and is shared with the report panels, so I will not widen it. I am adding a boolean on `SummaryCalculator` with a setter `setSortByDate` and a getter `isSortByDate`, and the boolean defaults to false. Both report panels build the calculator with `new SummaryCalculator(context, criteria)` and then call `summarize(table)`. They keep working unchanged, and they keep the store order unless they opt in.

The table model has no sorting of its own, and attaching a row sorter to the `JTable` would be a view concern outside this class. So inside the loop I no longer call `addRow` directly. I build each row's 13 cells exactly as before and wrap them in a small private holder that also keeps the parsed date `d` and the invoice number. The holders go into a list. After the loop, if sorting is enabled, the list is sorted, and then every holder's cells go into the model in list order. When sorting is off the list is walked in insertion order, which is the store order the code produces today.

For the ordering I compare the parsed dates first. For equal dates I compare the invoice numbers as text, so the positions of one invoice stay together and two invoices from the same day have a fixed order. `Collections.sort` is stable. Positions within one invoice all share the same date and number, so they keep the order in which `getRechnungsPositionen()` returned them. An invoice number is probably always set, but the comparator treats a null number as an empty string. That way a missing number sorts first among its day instead of failing with an exception in the middle of a report.

Comparing numbers as text has a consequence. If two invoices on the same day were numbered "9" and "10", "10" would come first. I accept that because the number is only a tie-breaker within a single day, and the class has no knowledge of the numbering scheme. Parsing numbers that may carry prefixes would be guesswork.

The totals need care. The existing comment says the totals collect only the positions that were added as rows, so they always match the table. That still holds. I add to the totals at the same point where the holder joins the list, and every holder in the list ends up in the model. Sorting changes only the order of rows, never which rows there are, so net, tax and gross sums are identical with and without sorting. The column-order comment above the row construction also stays true, because the cell array is built exactly as before.

One behaviour shifts slightly. Rows now reach the model after the whole store has been walked instead of one by one. If a getter threw halfway through, the table used to be left partly filled, and now it is left empty after the clearing. That is probably preferable for a report and does not affect normal runs. Rows removed at the start are still removed from the last index to the first, exactly as before.

Here is an example. The store returns invoice "R-2", dated 5 March with positions A and B, and then invoice "R-1", dated 1 March with position C, and both fall in the period. With the current lines, or with the new lines and sorting left off, the table shows A, B, C. After `setSortByDate(true)` it shows C, A, B, because 1 March precedes 5 March. The three rows and the three totals are the same in both cases.

As a second example, take invoices "R-7" and "R-3", both dated 2 April and stored in that order. Without sorting, R-7's positions come first. With sorting the dates are equal, so the text comparison puts "R-3" before "R-7", and R-3's positions come first.

I also add one sentence to the class Javadoc saying that rows follow store order unless date ordering is switched on. Nothing else in the file's comments becomes false. The filters, the `contains` matching, the "bezahlt" check and the NETTO/gross handling are all untouched.

A test should pin down several things. With the default setting, row order matches store order. With sorting enabled, rows come out in ascending invoice-date order. Invoices sharing a date are ordered by invoice number, and positions inside one invoice keep their original order. The returned `InvoiceTotals` are equal in both modes for the same data. The existing sums test keeps passing as it is, since it never enables the option.

@@ -7,8 +7,12 @@
  */
 package dordeto.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -23,15 +27,30 @@
  * Fills an invoice-position table (13 columns) with every position of the invoices dated in the
  * filter period that match the filter, and returns the net, tax and gross sums of those rows.
  * Amounts follow the price setting (Preisenart) the way InvoiceSummaryTable computes them.
+ * Rows follow the order of the invoice store unless ordering by invoice date is switched on.
  */
 public final class SummaryCalculator {
 
     private final Controller context;
     private final FilterCriteria filter;
+    private boolean sortByDate;
 
     public SummaryCalculator(Controller context, FilterCriteria filter) {
         this.context = context;
         this.filter = filter;
+    }
+
+    /**
+     * When enabled, summarize adds the rows ordered by invoice date, oldest first, and by invoice
+     * number for invoices of the same date; positions of one invoice keep their order. When
+     * disabled, which is the default, the rows follow the order of the invoice store.
+     */
+    public void setSortByDate(boolean sortByDate) {
+        this.sortByDate = sortByDate;
+    }
+
+    public boolean isSortByDate() {
+        return sortByDate;
     }
 
     public InvoiceTotals summarize(JTable table) {
@@ -42,6 +61,7 @@
         for (int i = model.getRowCount() - 1; i >= 0; i--) {
             model.removeRow(i);
         }
+        List<Row> rows = new ArrayList<Row>();
         for (Iterator it = context.getDataStore().getInvoiceStore().getAll().iterator(); it.hasNext();) {
             RechnungDto r = (RechnungDto) it.next();
             Date d = DateFormatter2.parseDate(r.getRechnungsDatum());
@@ -82,14 +102,14 @@
                 TmBetrag ust = TmBetrag.getUst(netto, brutto);
                 // Row order: customer number, name, invoice number, invoice date, paid date,
                 // identifier, position name, factor, price, net, rate with "%", tax, gross.
-                model.addRow(new String[] {
+                rows.add(new Row(d, r.getRechnungsNummer(), new String[] {
                         r.getKundennummer(), r.getKundenName1(), r.getRechnungsNummer(),
                         DateFormatter2.formatDate(context, r.getRechnungsDatum()),
                         DateFormatter2.formatDate(context, r.getRechnungsBezahltam()),
                         pos.getKennung(), pos.getName(),
                         pos.getFaktor().getTmbetragToGui(context), pos.getPreis().getTmbetragToGui(context),
                         netto.getTmbetragToGui(context), rate.getTmbetragToGui(context) + " %",
-                        ust.getTmbetragToGui(context), brutto.getTmbetragToGui(context) });
+                        ust.getTmbetragToGui(context), brutto.getTmbetragToGui(context) }));
                 // The totals collect only the positions that were added as rows, so they always
                 // match the table.
                 totals.setNetto(totals.getNetto().plus(netto));
@@ -97,10 +117,41 @@
                 totals.setBrutto(totals.getBrutto().plus(brutto));
             }
         }
+        // The sort is stable, so positions of one invoice keep the order of the invoice.
+        if (sortByDate) {
+            Collections.sort(rows, BY_DATE_AND_NUMBER);
+        }
+        for (Row row : rows) {
+            model.addRow(row.cells);
+        }
         return totals;
     }
 
     private static boolean contains(String value, String search) {
         return search.isEmpty() || value.toUpperCase().contains(search.toUpperCase());
     }
+
+    private static final Comparator<Row> BY_DATE_AND_NUMBER = new Comparator<Row>() {
+        public int compare(Row a, Row b) {
+            int byDate = a.date.compareTo(b.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            String na = a.number == null ? "" : a.number;
+            String nb = b.number == null ? "" : b.number;
+            return na.compareTo(nb);
+        }
+    };
+
+    private static final class Row {
+        private final Date date;
+        private final String number;
+        private final String[] cells;
+
+        Row(Date date, String number, String[] cells) {
+            this.date = date;
+            this.number = number;
+            this.cells = cells;
+        }
+    }
 }
